On the item list, nothing shows which keyword, city and district are actually in force. The only trace is the text fields, and those also hold text that was typed but never searched, so the list can disagree with what the fields say. Users should see the filters in force, be able to drop one of them or all of them directly, and be told when typed text is not applied yet. Dropping one filter must leave text typed in the other fields alone. An empty filtered result should offer a way to clear the filters.

The three fields on the item list do two jobs at once. They start from the filters the caller passes in, so at first they describe what the list was loaded with. As soon as someone types, they describe an intention instead, because onApplyFilters is called only from the search button. Nothing between those two moments tells the user which of the two they are looking at.

Take filters with keyword "bike", and a user who empties the keyword field without pressing search. Under the present lines the field is blank while filters.keyword is still "bike", so the list is probably still narrowed to bikes with no sign of it. With the new lines the chip "关键词：bike" stays up, because it reads filters and not the field, and the line "筛选条件已修改，尚未应用" appears, because the trimmed copy now has keyword "" where filters has "bike".

Removing a filter today means emptying a field and then pressing search. That works, but it also sends whatever stands in the other two fields, since the button copies all three. Someone who wants only to drop the keyword cannot do so while a half-typed city is sitting next to it. A direct removal has to start from the applied filters, not from the typed text, so each chip carries filters.copy with just its own field blanked.

That exposes a problem in how the fields are remembered. All three are keyed on the whole filters value, so any new value from the caller resets every one of them. If the keyword chip is removed while "Ghent" is typed but unapplied in the city field, the returned filters differ, and under the present keying "Ghent" would be wiped by an action that has nothing to do with the city. I key each field on its own property instead: filters.keyword, filters.city and filters.district.

With that keying, going from keyword "bike", city "" to keyword "", city "" changes only the keyword key. The keyword field starts again at "", the city field keeps "Ghent", and the unapplied notice stays because "Ghent" still differs from "". This is a behaviour change for the caller: a new filters value no longer overwrites text in a field whose own applied value is the same as before. I think that is the right reading of an unapplied draft, and a caller that changes a particular property still replaces the text for it.

There is a small side effect with surrounding blanks. If "bike" is already applied, the user types "bike " and searches with a new city, the keyword key does not change, so the trailing blank stays in the field where the old keying would have reset it. It is harmless, since the copy being sent is trimmed and the comparison uses that same copy, so no false notice appears. I prefer that to rewriting the user's text on every search.

The trimmed copy now has two readers, the button and the notice, so I build it once as draft near the fields. Pressing search still sends the same filters as before: keyword, city and district trimmed, everything else kept by copy. I leave the button enabled even when draft equals filters, because pressing search again with the same text calls onApplyFilters today, and a caller may well treat that as a reload.

For the notice I compare draft with filters directly. The use of copy points to a data class, so structural equality should hold, and every property outside the three is taken from filters itself and cannot cause a difference. The one oddity is a caller that passes in an untrimmed value such as " bike": the notice would show until search is pressed once. Values that come from this screen are already trimmed, so I accept that.

Clearing everything needs more than sending blanks. Suppose keyword "bike" is applied and "Ghent" is only typed. Sending three blank values changes the keyword key but not the city key, which was "" all along, so "Ghent" would survive a command that says it clears the filters. The clear action therefore blanks the three fields itself before calling onApplyFilters. Removing a single chip needs no such step, because only non-blank values get a chip and removal always changes that field's key.

I considered making the fields apply as the user types, which would remove the gap between draft and applied altogether. The header comment states plainly that the filters go out only when the button is pressed, and each call probably leads to a request, so live application would be a much bigger change in behaviour. Showing the applied state keeps the explicit search and still removes the confusion.

The chips sit in a horizontally scrolling row under the fields, in the order keyword, city, district, and each label is capped at 160.dp with an ellipsis so that a long keyword cannot fill the row. The action to clear all appears only with two or more chips, since with one chip it would repeat the chip's own action. The row stands above the branches that choose between spinner, error and list, so a filter can be dropped in any of those states.

An empty result is where clearing matters most, so the list also offers a button there when at least one text filter is applied. I put it ahead of the empty placeholder on purpose. I have not checked how tall that placeholder is, and if it fills the viewport, a button after it would begin off screen. It would also become the last entry, and the header says the visibility of the last entry feeds loading more, so keeping the placeholder behind the button disturbs that least.

One race remains. Each chip holds the filters from the last composition, so two taps on different chips before the caller passes back a new value would make the second call restore the first filter. The search button has the same dependence on the value last passed in, and the chips show the outcome at once, so I do not add state to guard against it.

The rule that turns filters into chips is worth testing without any UI, so I make it an internal plain function. Keyword "bike", city "" and district "North" should give two entries, "关键词：bike" and "区域：North", the first leaving keyword "" with district "North" intact; filters with three blank values should give an empty list. A Compose test should then pin that removing the keyword chip keeps a typed city, that clearing empties typed text too, and that the notice disappears once the caller passes back the applied draft.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for browsing items and for viewing a single item. ItemListScreen keeps its own
- * editable copies of the filter text and sends a trimmed copy of the filters to onApplyFilters
- * only when the search button is pressed. It also watches whether the last list entry is on screen
+ * editable copies of the filter text and sends a trimmed copy of them to onApplyFilters only when
+ * the search button is pressed. The filters in force are shown as chips below the fields; removing
+ * a chip or clearing them all also goes through onApplyFilters, without applying typed text. The
+ * screen also watches whether the last list entry is on screen
  * and feeds that to a load-more collector. ItemDetailScreen shows the selected image, a thumbnail
  * strip and the item fields, and it enables joining or reporting based on the current user. It can
  * open FullScreenImageViewer, which writes the viewed page back into the detail screen's selected
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,7 +38,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.AlertDialog
@@ -96,12 +102,28 @@
     onSelectItem: (Item?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The three fields are keyed on filters, so a new filters value from the caller replaces
-    // whatever was typed. Until that happens, the typed text survives recreation without being
-    // applied.
-    var keyword by rememberSaveable(filters) { mutableStateOf(filters.keyword) }
-    var city by rememberSaveable(filters) { mutableStateOf(filters.city) }
-    var district by rememberSaveable(filters) { mutableStateOf(filters.district) }
+    // Each field is keyed on its own applied value, so a new value from the caller replaces only
+    // the text typed for that filter. Text in the other fields stays as typed, and it survives
+    // recreation without being applied.
+    var keyword by rememberSaveable(filters.keyword) { mutableStateOf(filters.keyword) }
+    var city by rememberSaveable(filters.city) { mutableStateOf(filters.city) }
+    var district by rememberSaveable(filters.district) { mutableStateOf(filters.district) }
+    // What the search button would apply. Only keyword, city and district are replaced; copy keeps
+    // every other filter field as it was. Text is trimmed here, not in the fields while typing.
+    val draft = filters.copy(
+        keyword = keyword.trim(),
+        city = city.trim(),
+        district = district.trim(),
+    )
+    val appliedFilters = appliedTextFilters(filters)
+    // The fields are blanked by hand because a filter that was typed but never applied keeps its
+    // key when the filters are cleared, and its text would otherwise stay behind.
+    val clearFilters = {
+        keyword = ""
+        city = ""
+        district = ""
+        onApplyFilters(filters.copy(keyword = "", city = "", district = ""))
+    }
     val listState = rememberLazyListState()
     // The effect restarts when any key changes, so the collector is rebuilt with the current
     // hasMore, loadingMore and loggedIn values instead of stale ones.
@@ -133,11 +155,25 @@
                     value = district, onValueChange = { district = it }, modifier = Modifier.weight(1f),
                     label = ComposableSingletons.districtLabel, singleLine = true,
                 )
-                // Only keyword, city and district are replaced; copy keeps every other filter
-                // field as it was. Text is trimmed only here, not while typing.
                 Button(
-                    onClick = { onApplyFilters(filters.copy(keyword = keyword.trim(), city = city.trim(), district = district.trim())) },
+                    onClick = { onApplyFilters(draft) },
                     content = ComposableSingletons.searchText,
+                )
+            }
+            // Blanks around the typed text do not count as a difference, because draft is trimmed.
+            if (draft != filters) {
+                Text(
+                    "筛选条件已修改，尚未应用",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            if (appliedFilters.isNotEmpty()) {
+                AppliedFilterRow(
+                    applied = appliedFilters,
+                    onRemove = { onApplyFilters(it.remaining) },
+                    onClearAll = clearFilters,
                 )
             }
         }
@@ -163,6 +199,15 @@
                 // Reaching this branch with an error means items is not empty, so the error
                 // appears above the existing rows.
                 if (errorMessage != null) item { Text(errorMessage, color = MaterialTheme.colorScheme.error) }
+                // The button comes before the placeholder, so it is on screen however tall the
+                // placeholder is, and the placeholder stays the last entry.
+                if (items.isEmpty() && appliedFilters.isNotEmpty()) {
+                    item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            OutlinedButton(onClick = clearFilters) { Text("清除筛选条件") }
+                        }
+                    }
+                }
                 // This placeholder can only show when loading is false and errorMessage is null,
                 // because both of those cases with an empty list were handled above.
                 if (items.isEmpty()) item(content = ComposableSingletons.emptyResultItem)
@@ -177,6 +222,64 @@
                 // bottom check above.
                 if (loadingMore) item(content = ComposableSingletons.loadingMoreItem)
             }
+        }
+    }
+}
+
+/** One text filter in force: the label for its chip, and the filters that are left without it. */
+internal data class AppliedTextFilter(val label: String, val remaining: ItemFilters)
+
+/**
+ * Lists the text filters in force in the order keyword, city, district. Blank ones are left out, so
+ * the result is empty when none of the three narrows the list.
+ */
+internal fun appliedTextFilters(filters: ItemFilters): List<AppliedTextFilter> = buildList {
+    if (filters.keyword.isNotBlank()) {
+        add(AppliedTextFilter("关键词：${filters.keyword}", filters.copy(keyword = "")))
+    }
+    if (filters.city.isNotBlank()) {
+        add(AppliedTextFilter("城市：${filters.city}", filters.copy(city = "")))
+    }
+    if (filters.district.isNotBlank()) {
+        add(AppliedTextFilter("区域：${filters.district}", filters.copy(district = "")))
+    }
+}
+
+/**
+ * One chip per applied filter; tapping a chip removes that filter. The clear-all button appears
+ * only with two or more chips, because with one it would repeat what the chip does.
+ */
+@Composable
+private fun AppliedFilterRow(
+    applied: List<AppliedTextFilter>,
+    onRemove: (AppliedTextFilter) -> Unit,
+    onClearAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        applied.forEach { filter ->
+            AssistChip(
+                onClick = { onRemove(filter) },
+                label = {
+                    // The row scrolls, so without a limit a long keyword would push the other
+                    // chips far out of view.
+                    Text(
+                        filter.label,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                trailingIcon = {
+                    Icon(Icons.Outlined.Close, contentDescription = "移除", modifier = Modifier.size(18.dp))
+                },
+            )
+        }
+        if (applied.size > 1) {
+            TextButton(onClick = onClearAll) { Text("全部清除") }
         }
     }
 }
